When two ad images load without preload at the same time, their timeouts get mixed up. An older load that runs out of time can make a newer one fail with -3 although its image arrived promptly. An older load's image callback can also stop the newer load's timeout, so a very late image is still shown.

Each non-preload load should be judged only by its own time limit, however many overlap. An image within its limit is shown, and one that arrives after it reports -3. A single load on its own should behave as it does today.

RequestNetUtil is a singleton, and it keeps the timeout state of a non-preload load in two instance fields, countDownTimer and isLoadPicTimeOut. Starting a load sets the flag to false and has startTimeOutCheck overwrite the timer field. When the image callback runs, it cancels whatever timer the field holds at that moment and then reads the flag to choose between -3 and showing the image. That is sound only while one load is in flight. AdView passes itself as the image view to showSuccessImg, so two ad views on one screen are enough to make loads overlap.

The cause is that a load has no hold on its own timer or its own result. Overwriting the field does not stop the previous CountDownTimer; it keeps running and its onFinish still writes the one shared flag. In the other direction, the callback of an old load cancels the new load's timer, because that is the one the field points to. Resetting the flag at the start only covers a timeout that has already happened, and it also wipes out the verdict of an older load that has expired but whose callback is still to come.

Take load A starting at 0 ms with a timeOut of 3000 and load B starting at 2000 ms with the same limit. A's image is slow, and B's arrives at 3500 ms, after 1500 ms of its own time. Today A's timer finishes at 3000 ms and sets the shared flag, so B's callback reads true and reports -3 for a good bitmap. With state per load, A's timer sets only A's flag, B reads false, and B's image is shown with onAdViewShow(2).

The opposite error is just as real. Let A expire at 3000 ms, B start at 3500 ms, and A's image arrive at 4000 ms. Today B's start has put the flag back to false, so A is shown a second past its limit, and A's callback also cancels B's timer. If B's image then comes at 8500 ms, after 5000 ms, nothing has set the flag and B is shown as well. With separate state, A reports -3 at 4000 ms, B's timer still finishes at 6500 ms, and B reports -3 when its image turns up.

I considered cancelling the previous timer whenever a new load starts. That would stop an old timer from failing a new load, but it would leave the old load with no limit at all, and the old callback would still cancel the new timer. The state has to belong to the load, so I make both the timer and the flag final locals that the image callback captures. An anonymous class can only capture final variables, so the flag needs a mutable holder. AtomicBoolean from the standard library does that without a new type; I want the holder here, not the atomicity.

startTimeOutCheck therefore takes the flag to set and returns the started timer, which works because CountDownTimer.start() returns the timer itself. The flag exists before the timer starts, so a limit of zero, where start() finishes at once, still marks the right load. cancelTimeOutCheck loses its purpose: its null check is not needed for a local that is always assigned, and its setShowEnd(true) repeats the call the callback makes just before it. The callback can cancel its own timer directly.

For a lone load the order stays the same: mark the show as ended, cancel the timer, then check the flag. The setShowEnd(true) in onFinish stays too, and it goes to a helper that all loads share, so an old timer can still mark the show as ended while a newer load is running. That is a separate question about what the helper means, and I leave it alone. The class comment that says only one load is tracked at a time becomes false and has to be reworded.

A test should drive two overlapping loads with a controlled clock and pin down both examples, checking the code each listener receives. It should also cover a single load just inside and just past its limit, to show that the ordinary case is unaffected.

@@ -4,8 +4,8 @@
  * AdResult, then passes the AdResponse to showSuccessImg. That method either downloads the first
  * creative's image under a timeout, or in preload mode shows an image cached by an earlier call
  * and queues the current creative with AdFIleDownloadManager. showErrorImg shows the configured
- * fallback picture instead. Because the class is a singleton, every call shares the timer and the
- * timeout flag, so only one non-preload image load is tracked at a time.
+ * fallback picture instead. The class is a singleton, but every non-preload image load has its own
+ * timer and timeout flag, so loads that overlap do not affect each other's timeout.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -42,20 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestNetUtil {
-
-    /**
-     * Timer of the latest non-preload load. Each startTimeOutCheck replaces it, and
-     * cancelTimeOutCheck cancels it.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Set true when the timer finishes before the image callback arrives, and reset to false at
-     * the start of each non-preload load. The callback reads it to turn a late image into failure
-     * -3.
-     */
-    private boolean isLoadPicTimeOut;
 
     /**
      * Private, so the holder's single instance is the only one.
@@ -234,11 +223,11 @@
                     // and consumed, and the current creative is queued for download for a later
                     // call.
                     if (adOption != null && !adOption.isLoadNextAD()) {
-                        // Reset before the timer starts, so a timeout left over from a previous
-                        // load cannot fail this one.
-                        isLoadPicTimeOut = false;
+                        // The flag and the timer belong to this load alone, so an earlier load
+                        // that is still running can neither fail this one nor stop its timer.
+                        final AtomicBoolean isLoadPicTimeOut = new AtomicBoolean(false);
                         //如果不开启预加载则，在显示广告代码后启动计时器
-                        startTimeOutCheck(timeOut);
+                        final CountDownTimer countDownTimer = startTimeOutCheck(timeOut, isLoadPicTimeOut);
                         // AQuery loads the image with memory and file caching turned off and no
                         // target width or fallback resource, so it is fetched fresh on each call.
                         AQuery aQuery = new AQuery(context);
@@ -251,8 +240,8 @@
                                 // onFinish sets the flag at 3 s and this callback then reports -3
                                 // and shows nothing.
                                 PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
-                                cancelTimeOutCheck();
-                                if (isLoadPicTimeOut) {
+                                countDownTimer.cancel();
+                                if (isLoadPicTimeOut.get()) {
                                     adListener.onDataLoadAdFailed(-3);
                                 } else{
                                     // Success runs in this order: show, notify with 2, attach the
@@ -386,12 +375,14 @@
      * 开始计时
      *
      * @param timeOut
-     */
-    private void startTimeOutCheck(long timeOut) {
+     * @param isLoadPicTimeOut set to true when the time runs out
+     * @return the started timer, to be cancelled by the load it belongs to
+     */
+    private CountDownTimer startTimeOutCheck(long timeOut, final AtomicBoolean isLoadPicTimeOut) {
         // The tick interval is 1000 ms and onTick is empty, so only onFinish matters. The String
         // round trip leaves the value unchanged. CountDownTimer posts through a Handler of the
         // creating thread, which must therefore have a Looper.
-        countDownTimer = new CountDownTimer(Long.parseLong(String.valueOf(timeOut)), 1000) {
+        return new CountDownTimer(Long.parseLong(String.valueOf(timeOut)), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -401,20 +392,9 @@
             public void onFinish() {
                 // Sets the flag that the image callback checks later, and marks the show as
                 // finished even though no image was shown.
-                isLoadPicTimeOut = true;
+                isLoadPicTimeOut.set(true);
                 PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
             }
         }.start();
     }
-
-    /**
-     * 计时完成取消计时器
-     */
-    private void cancelTimeOutCheck() {
-        // The show is marked finished only when a timer has been created at some point.
-        if (countDownTimer != null) {
-            PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
-            countDownTimer.cancel();
-        }
-    }
 }
